When a tariff is converted, its alt texts always come out in the order the DTO delivered them. A screen that shows a single tariff description therefore has to search the list for the user's language itself, or else risk showing the wrong one. Let callers state a preferred language when converting a tariff, so that the best matching alt texts come first. A regional variant of the same language should count as a weaker match than an exact one. No alt text may be lost, and callers who state no preference must get the same result as today.

Today toDanaosTariff takes no arguments and builds tariffAltText by mapping each entry of tariff_alt_text through toTariffAltText. The comment above toTariffAltText says the language and text pairs keep their list order, and the mapping does exactly that. So the first alt text in the entity is whichever one the sender put first. Each entry carries a language, yet nothing in the conversion makes use of it.

The need comes from code that wants one description for one user. It has to know how language tags compare, and each such place would probably settle that question a little differently. The conversion is a sensible home for an optional preference, because it already walks the whole list and has both the language and the text at hand. I add a preferredLanguage parameter to toDanaosTariff that defaults to null, so a caller that doesn't care about language can ignore it.

I considered keeping only the matching entries, which would make the list shorter and the choice obvious. That loses information: a tariff described only in Dutch would end up with no description at all for an English user. Reordering avoids this, because the consumer can take the first entry and still gets something readable when nothing matches. It also keeps the type of tariffAltText as it is, whereas returning one chosen text would need a new field on the entity, and that lies outside this conversion.

The match has three levels. An entry whose language equals the preference, ignoring case, ranks 0. An entry that shares only the part before the first hyphen ranks 1, and everything else ranks 2. I want the middle level because a user with "en-GB" is much better served by "en" or "en-US" than by an unrelated language. An exact match still has to beat a regional relative, so a plain yes-or-no match isn't enough. The sort is sortedBy, which is stable, so entries of equal rank stay in the order in which they were delivered.

Take a DTO whose alt texts have the languages "nl", "en-GB" and "en", in that order. The present lines always give "nl", "en-GB", "en". With preferredLanguage set to "en", the ranks are 2, 1 and 0, so the entity holds "en", "en-GB", "nl". With "EN-gb" the ranks are 2, 0 and 1, and the result is "en-GB", "en", "nl". With "fr" every entry ranks 2, and the delivered order remains.

A few inputs need care. A null or blank preference returns the list untouched before any ranking happens; without that check, an empty preference would count as an exact match for an entry whose language is empty. A null tariff_alt_text still gives null, because the safe call comes before the ordering, and an empty list stays empty. An entry without a language is treated as having an empty one, so for an ordinary tag such as "en" it ranks last but is kept. Only the hyphen separates the subtags, so "en_GB" doesn't match "en"; the KDoc says which form is expected.

Compatibility matters because this is a public entry point. Kotlin calls without an argument compile as before and take the default. On the JVM, a default value alone would leave only the longer signature, so I add @JvmOverloads to keep the form that takes nothing but the DTO available to Java callers and to classes that are already compiled. Two comments also have to follow the behaviour: the file header, which describes the functions as pure copying, and the one on toTariffAltText, which promises list order without qualification.

A test should pin the three-language example for "en" and "EN-gb", comparing the full sequence and not only the first entry, so that a lost entry also fails. It should include two entries of equal rank to fix the stable order, and a preference that matches nothing. Finally, it should check that omitting the argument, passing null and passing a blank string all leave the delivered order alone, and that a null list stays null with a preference set.

@@ -2,7 +2,9 @@
  * Converts a decoded tariff DTO tree into domain entities, with one extension function per type.
  * toDanaosTariff is the entry point and calls the nested converters for the price identifier,
  * elements and alt texts. toDElement in turn converts its price components and restrictions. Every
- * function only copies fields and passes nulls through, without checking or changing any value.
+ * converter only copies fields and passes nulls through, without checking or changing any value.
+ * The one thing that can differ from the DTO is the order of the alt texts, and only when the
+ * caller of toDanaosTariff names a preferred language.
  */
 @file:JvmName("DanaosTariffDtoKt")
 
@@ -15,13 +17,22 @@
 import com.galrebex.fenritix.domain.entity.Restrictions
 import com.galrebex.fenritix.domain.entity.TariffAltText
 
-fun DanaosTariffDto.toDanaosTariff(): DanaosTariff {
+/**
+ * Converts the whole tariff. With a [preferredLanguage], given as a hyphenated language tag such
+ * as "en" or "en-GB", the alt texts that match it best come first. No alt text is dropped, and
+ * without a preference they keep the order of the DTO.
+ */
+@JvmOverloads
+fun DanaosTariffDto.toDanaosTariff(preferredLanguage: String? = null): DanaosTariff {
     // The safe call keeps an absent nested DTO as null, so the converter is never called on null.
     val priceIdentifier = this.price_identifier?.toPriceIdentifier()
     // A null list stays null rather than becoming empty, and an empty list maps to an empty list
     // in the same order.
     val elements = this.elements?.map { it.toDElement() }
-    val tariffAltText = this.tariff_alt_text?.map { it.toTariffAltText() }
+    // Alt texts follow the same null and empty rules, but a preferred language may reorder them.
+    val tariffAltText = this.tariff_alt_text
+        ?.orderedFor(preferredLanguage)
+        ?.map { it.toTariffAltText() }
 
     return DanaosTariff(
         priceIdentifier = priceIdentifier,
@@ -91,8 +102,34 @@
 }
 
 /**
- * toDanaosTariff calls this once per alt-text entry, so the language and text pairs keep their
- * list order.
+ * Puts the best language matches first. The sort is stable, so entries that match equally well
+ * stay in their delivered order. A null or blank preference leaves the list as it is.
+ */
+private fun List<TariffAltTextDto>.orderedFor(preferredLanguage: String?): List<TariffAltTextDto> {
+    if (preferredLanguage.isNullOrBlank()) return this
+    return this.sortedBy { it.languageRank(preferredLanguage) }
+}
+
+/**
+ * 0 for the same language tag, 1 for the same language in another variant ("en" and "en-GB"),
+ * 2 for anything else. Case is ignored.
+ */
+private fun TariffAltTextDto.languageRank(preferredLanguage: String): Int {
+    val language = this.language.orEmpty()
+    val sameTag = language.equals(preferredLanguage, ignoreCase = true)
+    val samePrimaryLanguage = language.substringBefore('-')
+        .equals(preferredLanguage.substringBefore('-'), ignoreCase = true)
+
+    return when {
+        sameTag -> 0
+        samePrimaryLanguage -> 1
+        else -> 2
+    }
+}
+
+/**
+ * toDanaosTariff calls this once per alt-text entry, after orderedFor has settled the order of
+ * the language and text pairs.
  */
 fun TariffAltTextDto.toTariffAltText(): TariffAltText {
     return TariffAltText(
